The console tests prove each command once, but several things a server owner relies on are never checked. Nothing shows that a saved item can still be loaded after a restart, or that a name and lore set with Edit survive saving and loading. Nothing covers saving again under an ID that is already taken, giving an amount to the sender, or appending lore lines in order. Nothing checks that a non-operator leaves the data file untouched, or that the Secondary colour from config reaches replies. These cases need to be pinned down so that a regression in any of them fails the suite.

The test class loads the plug-in through the stand-in server, types console lines and compares what the server prints or writes. The existing cases are a good base. Each command is exercised at least once: usage, save, load with hidden flags, list, the edit subcommands, ID allocation across a restart, load argument order, lore padding, a config colour change, and the error replies. What is missing is the behaviour that only shows up when those commands are combined. That is the behaviour an owner leans on day to day.

The most important gap is persistence on the load side. `saveTakesNextIdAfterRestartAndKeepsTitleForIdAlone` restarts and then lists, so the IDs and titles are known to survive. But no test restarts and then loads. A bug where the item section is written but cannot be read back as an item stack would slip through, because the list reply only needs the title and the type. So I want a case that saves stick 1 as Wand, restarts, re-ops Steve as the `restart` comment demands, and runs `/im l 1`. The reply should be exactly what `loadGivesStoredItemWithHiddenFlags` expects: "[Steve] §bGave Item ID §f1§b to §fSteve". The inventory should then hold a stick with amount 1, durability 0 and the hidden flags starting with HIDE_ATTRIBUTES.

The same reasoning applies to metadata. `editChangesHeldItem` shows that name and lore land on the held item. `saveStoresHeldItemWithTitle` shows the stored layout only for an item without meta. Nothing ties the two together. I will name a stick &aMagic Stick, add the lore line Old, save it as 2, restart and load it. The inventory line should contain name=§aMagic Stick and lore=[Old], followed by the flags list the load adds. I keep the key order from the edit test: type, amount, durability, name, lore, flags.

For both persistence cases I assert with `contains` rather than on the whole inventory dump. That is deliberate. `loadTakesArgumentsInAnyOrder` already has to use `contains("\n1: {type=STICK")` for Alex. That suggests the slot a loaded item lands in depends on more than I want these tests to pin. The thing under test is the stored content, not the slot.

Overwriting an ID is the next gap. The existing restart case shows that saving with an ID alone keeps the old title. It never shows that the item itself is replaced. If I save a stick as 1 Wand, edit its type to diamond_sword and run `/im save 1`, the list should read "[Steve] §f1 - §bWand§f - DIAMOND_SWORD". So the title stays and the type follows the new held item. Today nothing would catch a save that leaves the old item in place when the ID exists. I check this through the list reply, whose format the existing tests already fix. I do not use the YAML, because the serialized shape of an item that has passed through an edit is not pinned anywhere.

For load arguments, the existing test covers amount to another player with the name in any case. It also covers the two fallbacks to the sender. Two simple forms are missing. The first is an amount with no player, so `/im load 1 3` should reply "[Steve] §bGave §f3§bx of Item ID §f1§b to §fSteve". The reply format is copied from the Alex case, and the inventory should then show a stack of 3 with the hidden flags. The second is the exact player name: `/im load 1 Alex` should say "to §fAlex" with no amount part, just like the sender form without an amount.

Lore gets one more case. `loreSetPadsMissingLines` and the edit test prove that set counts from 1 and pads. Nothing shows that add appends instead of prepending or replacing. Adding One and then Two, and then setting line 2 to &eTwo, should give lore=[One, §eTwo]. That fixes both the append order and the 1-based set on a line that already exists.

Access control has a hole in its checks. `usageOnlyForAdminPlayersUnderBothNames` shows a non-operator gets no usage reply. It says nothing about side effects. A plug-in that stays silent but still saves would pass. So I let Alex hold a stick and try save, edit name, list and load. All of these must print nothing. Then the data file must still be "{}\n", the same text `startWritesBothFilesAndLogs` reads after start. Alex's inventory must not contain "name=", since a blocked edit leaves no display name. Steve, once opped, must still see "There are no Items setup!". Asserting that Alex's inventory lacks something needs `assertFalse`, so I import it beside the other static assertions.

Colour configuration is the last gap. `colourChangedInConfigShowsInReplies` only changes Main and only looks at the usage reply. The Secondary colour is never observed changing. The list and load replies show where it goes. In "§f3 - §b§f - STICK" the ID and the separators use Secondary, and the title is wrapped in Main. In "Gave Item ID §f1§b to §fSteve" the ID and the name use Secondary. With Main &c and Secondary &e written to config.yml before the restart, the list should read "[Steve] §cItems:" then "[Steve] §e1 - §cWand§e - STICK". The load should read "[Steve] §cGave Item ID §e1§c to §eSteve". The edit reply should read "[Steve] §cItem edited successfully.". I also re-read config.yml. Both keys are present in the file I write, so it should come back unchanged.

For that colour case I build the setup with `run` and ignore its output, as the other tests do. That matters because the save reply text is not asserted anywhere, and I do not want to invent it. I only assert replies whose shape another test already pins, with the colour codes swapped.

I thought about asserting the YAML after a save with a title containing &, or the reply to `/im load` with no ID. No existing expectation tells me what those produce, so an assertion there would be a guess rather than a pin. The same goes for the error replies under a changed Secondary colour. "Invalid ID. Try §f/ItemManager List" may use Secondary or a literal code, and I leave it alone. Every new expectation is derived from a string or layout that an existing case already fixes.

No existing check is changed or loosened. The helpers `run`, `read` and `restart` are used as they stand. Each new case re-ops Steve after any restart, as the `restart` comment requires. The new cases sit next to the test they extend: the non-operator case after the usage test, the restart load after the hidden-flag load, the overwrite after list, the round trip after edit, the sender amount after argument order, the append order after padding, and the Secondary colour after the Main colour case.

@@ -1,6 +1,7 @@
 package me.lordalia.itemmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -68,6 +69,15 @@
 		// Neither the non-operator Alex nor the console gets any reply.
 		assertEquals("", run("join Alex", "Alex /im", "/im"));
 		assertEquals(USAGE.repeat(3), run("op Steve", "Steve /ItemManager", "Steve /IM", "Steve /iM nonsense"));
+	}
+
+	@Test
+	void nonAdminCanNeitherSaveNorEdit() throws Exception {
+		// Alex holds an item, so only the missing permission can stop these commands.
+		assertEquals("", run("join Alex", "give Alex stick", "Alex /im save 1 X", "Alex /im e n &aX", "Alex /im l", "Alex /im load 1"));
+		assertEquals("{}\n", read("Data/ItemData.yml"));
+		assertFalse(run("inv Alex").contains("name="));
+		assertEquals("[Steve] §bThere are no Items setup!\n", run("op Steve", "Steve /im list"));
 	}
 
 	@Test
@@ -88,12 +98,28 @@
 	}
 
 	@Test
+	void loadAfterRestartGivesTheStoredItem() throws Exception {
+		run("op Steve", "give Steve stick", "Steve /im save 1 Wand");
+		restart();
+		// The item is read back from the data file, not from anything held before the restart.
+		assertEquals("[Steve] §bGave Item ID §f1§b to §fSteve\n", run("op Steve", "Steve /im l 1"));
+		assertTrue(run("inv Steve").contains("{type=STICK, amount=1, durability=0, flags=[HIDE_ATTRIBUTES, "));
+	}
+
+	@Test
 	void listShowsEveryItemEvenWithoutTitle() throws Exception {
 		assertEquals("[Steve] §bThere are no Items setup!\n", run("op Steve", "Steve /im list"));
 		run("give Steve stick", "Steve /im save 3", "Steve /im save 4 &cWand");
 		// Item 3 has no title, so its null title prints as empty, giving §b§f; the &c in item 4's
 		// title becomes §c.
 		assertEquals("[Steve] §bItems:\n[Steve] §f3 - §b§f - STICK\n[Steve] §f4 - §b§cWand§f - STICK\n", run("Steve /im l"));
+	}
+
+	@Test
+	void saveUnderTakenIdReplacesTheItemButKeepsTitle() throws Exception {
+		run("op Steve", "give Steve stick", "Steve /im save 1 Wand", "Steve /im e t diamond_sword", "Steve /im save 1");
+		// The held item is now a diamond sword, so the stored type follows it while the title stays.
+		assertEquals("[Steve] §bItems:\n[Steve] §f1 - §bWand§f - DIAMOND_SWORD\n", run("Steve /im list"));
 	}
 
 	@Test
@@ -104,6 +130,15 @@
 		// Lore went Old, then cleared, then §7Sharp, and set 1 replaced that first line, so lore
 		// lines count from 1.
 		assertEquals("0: {type=DIAMOND_SWORD, amount=3, durability=5, name=§aMagic Stick, lore=[§7Keen], flags=[]}\n", run("inv Steve"));
+	}
+
+	@Test
+	void editedNameAndLoreSurviveSaveRestartAndLoad() throws Exception {
+		run("op Steve", "give Steve stick", "Steve /im e n &aMagic Stick", "Steve /im e l a Old", "Steve /im save 2 Magic");
+		restart();
+		assertEquals("[Steve] §bGave Item ID §f2§b to §fSteve\n", run("op Steve", "Steve /im l 2"));
+		// The stored name and lore come back, with the hidden flags added on load.
+		assertTrue(run("inv Steve").contains("{type=STICK, amount=1, durability=0, name=§aMagic Stick, lore=[Old], flags=[HIDE_ATTRIBUTES, "));
 	}
 
 	@Test
@@ -132,9 +167,24 @@
 	}
 
 	@Test
+	void loadGivesAmountToSenderOrToPlayerNamedExactly() throws Exception {
+		run("op Steve", "join Alex", "give Steve stick", "Steve /im save 1 Wand");
+		// A number without a player name goes to the sender.
+		assertEquals("[Steve] §bGave §f3§bx of Item ID §f1§b to §fSteve\n", run("Steve /im load 1 3"));
+		assertTrue(run("inv Steve").contains("{type=STICK, amount=3, durability=0, flags=[HIDE_ATTRIBUTES, "));
+		assertEquals("[Steve] §bGave Item ID §f1§b to §fAlex\n", run("Steve /im load 1 Alex"));
+	}
+
+	@Test
 	void loreSetPadsMissingLines() throws Exception {
 		run("op Steve", "give Steve stick", "Steve /im e l a One", "Steve /im e l s 3 &eThree");
 		assertTrue(run("inv Steve").contains("lore=[One, , §eThree]"));
+	}
+
+	@Test
+	void loreAddAppendsInOrderAndSetReplacesThatLine() throws Exception {
+		assertEquals(EDITED.repeat(3), run("op Steve", "give Steve stick", "Steve /im e l a One", "Steve /im e l a Two", "Steve /im e l s 2 &eTwo"));
+		assertTrue(run("inv Steve").contains("lore=[One, §eTwo]"));
 	}
 
 	@Test
@@ -145,6 +195,18 @@
 		// Secondary, absent from the file written above, comes back from the defaults when config
 		// is saved, while Main keeps &c.
 		assertEquals("Color:\n  Main: '&c'\n  Secondary: '&f'\n", read("config.yml"));
+	}
+
+	@Test
+	void secondaryColourChangedInConfigShowsInReplies() throws Exception {
+		Files.writeString(new File(dir, "ItemManager/config.yml").toPath(), "Color:\n  Main: '&c'\n  Secondary: '&e'\n");
+		restart();
+		run("op Steve", "give Steve stick", "Steve /im save 1 Wand");
+		// IDs, separators and player names take Secondary; the rest of each reply takes Main.
+		assertEquals("[Steve] §cItems:\n[Steve] §e1 - §cWand§e - STICK\n", run("Steve /im list"));
+		assertEquals("[Steve] §cGave Item ID §e1§c to §eSteve\n", run("Steve /im l 1"));
+		assertEquals("[Steve] §cItem edited successfully.\n", run("Steve /im e n X"));
+		assertEquals("Color:\n  Main: '&c'\n  Secondary: '&e'\n", read("config.yml"));
 	}
 
 	@Test
